The entity tests check how things end (a summon returning at 600 ticks, a summon dying, a laser end or hamon charge running out) but rarely check what must hold before that end. Nothing checks that a summon that is not yet due stays beside its owner and keeps the owner's count. Nothing checks that a return leaves the health debuff alone. Nothing checks that a laser end or block charge is still alive early in its lifespan. A summon or timed entity that ended too early, or a return that penalised the owner like a death, could still pass. These cases should be pinned down.

The rabbit and phantom tests each start one summon at `ticksAlive = 600`, step 60 ticks, and check that it is gone and that the owner's count dropped from 2 to 1. Later they kill the guard with `DamageSource.field_76380_i` and check the count reaches 0 and `healthDebuff` reaches 1 for the rabbit, 2 for the phantom. The only debuff check is that last one, after both the return and the death have happened. So the tests only constrain the sum of what the two events do to the debuff.

That sum can hide the wrong split. Suppose the rabbit's return raised the debuff by 1 and its death raised it by 0. After the return the debuff would be 1, after the death still 1, and `assertEquals(1, host.data().healthDebuff)` would pass. The same goes for a phantom whose return raised it by 2 and whose death did nothing. The test names and comments say the death raises the debuff, so a return must leave it at 0 in a fresh host. I want that checked right after the return, where a wrong split shows up: 0 expected, 1 or 2 found.

Only the due summon is checked across those 60 ticks. In the rabbit test the guard shares that window but nobody asks whether it is still alive afterwards. The guard is later expected to target the mob, which implies it is there, but the tests never say a summon started at zero ticks alive must survive 60 ticks. I add that check after the return in the rabbit test, together with the owner's health still being 20. The phantom test already checks that health; the rabbit test does not.

Beyond sharpening the two existing tests, I want one test aimed only at the "not due" side. It spawns a fresh rabbit and a fresh phantom, sets each count to 1, steps 60 ticks, and expects both alive, both counts still 1, the debuff 0 and the owner at 20 health. A summon that left early, decremented the count on its own, or hurt its owner fails this test, while the existing tests would miss the first two. Fresh summons probably start `ticksAlive` at 0, since the existing comment treats 600 as a deliberate head start. So 60 ticks should leave them at about 60, far from 600, and I stay away from guessing the exact boundary tick.

That test needs a rabbit spawned the same way the rabbit test spawns its two. Today that setup is inline: two constructions, then a loop over `{guard, old}` that sets the owner, marks the rabbit summoned from the ability, places it at -2.5, 64, 0.5 and adds it to the world. The phantom already has a `phantom(host)` helper for this. Copying the loop body a second time would be worse than giving the rabbit the same kind of helper. So I introduce `rabbit(host)`, which does the same four steps in the same order and returns the rabbit. The rabbit test then calls it twice, guard first and old second, so the spawn order stays the same. The saving-and-loading test builds a rabbit it never adds to the world, so it keeps its inline construction.

The phantom helper's doc says it spawns three blocks above "the height the rabbits use". With a rabbit helper that sentence can point at it directly, so I reword it to name `rabbit(host)`. The coordinates -2.5, 67, 0.5 stay as they are.

The timed projectiles have the same one-sided shape. The guardian laser end test sets a lifespan of 10, steps one tick, checks position and yaw, then steps 12 more and expects it gone. An end that died on its first tick would fail the position check only by luck: a dead entity keeps its last position, and that position could still match. An explicit `assertTrue(end.func_70089_S())` after the first tick says plainly that a lifespan of 10 is not used up in one. The hamon block charge is set up with 10 and 20, hurts the mob within one tick, and is expected gone after 20 more. Here too I check that it is still alive right after that first tick, so a charge that discharged once and vanished does not pass as one that ran out.

I considered putting the new "not due" checks only in the existing rabbit and phantom tests, since they already step 60 ticks. But there the due summon's return changes the counts in the same window, so they cannot show that a summon that is not due leaves the counts alone. A separate test with nothing due isolates that. The extra assertions in the old tests still earn their place because they catch the return-versus-death split.

On edge cases, the fresh test sets the counts by hand to 1, as the existing tests set them to 2, so it does not depend on how summoning through the ability would count. It expects the owner's health to stay 20 with the mob present and untouched. The phantom test already shows that over 60 ticks with a phantom and the mob in the world, so it is not a new assumption about the host. The phantom spawned three blocks up may drift, but the test only asks whether it is alive, not where it is.

For a worked example, take the rabbit test on correct code. After `host.tick(60)`, `old` is dead, the count is 1, `guard` is alive, the player has 20 health and the debuff is 0. After the final kill, the count is 0 and the debuff is 1. All of the old and new checks pass. Under the faulty split described above, the debuff after the return would already be 1. The new `assertEquals(0, host.data().healthDebuff)` fails there, while the old final assertion would still have passed.

For the new test on correct code, the rabbit and phantom each run about 60 ticks. Both counts stay at 1, the debuff at 0 and the health at 20. If a summon were dropped after, say, 40 ticks by a wrong return condition, both `func_70089_S` and the matching count assertion would fail.

No existing check is removed or loosened. Every comment near the touched places stays true: the rabbit test's closing comment about the debuff rising to 1 from a fresh host still describes the final assertion, and the phantom's "against 1 for the rabbit" still holds. Nothing outside this test class changes, and the calls I use (`func_70089_S`, `func_110143_aJ`, `healthDebuff`, the count fields, `setOwner`, `setSummonedFromAbility`, `func_70012_b`, `func_217376_c`) are all used in the same way elsewhere in this file.

@@ -55,6 +55,8 @@
         // 1, with zero squared distance, and share the owner's 90.
         assertEquals(0, end.func_213303_ch().func_72436_e(host.player.func_174824_e(1).func_72441_c(0, 0.2, 0)), 1e-9);
         assertEquals(90, end.field_70177_z);
+        // One tick does not use up a lifespan of 10, so the end is still there while it follows.
+        assertTrue(end.func_70089_S());
         // The lifespan was set to 10, so twelve more ticks are enough for the end to be gone.
         host.tick(12);
         assertFalse(end.func_70089_S());
@@ -73,14 +75,8 @@
     @Test
     void killerRabbitDefendsItsOwnerReturnsAfter600TicksAndItsDeathRaisesTheDebuff() {
         TestHost host = new TestHost();
-        UltimateLifeformKillerRabbitEntity guard = new UltimateLifeformKillerRabbitEntity(InitEntities.ULTIMATE_LIFEFORM_RABBIT.get(), host.world);
-        UltimateLifeformKillerRabbitEntity old = new UltimateLifeformKillerRabbitEntity(InitEntities.ULTIMATE_LIFEFORM_RABBIT.get(), host.world);
-        for (UltimateLifeformKillerRabbitEntity rabbit : new UltimateLifeformKillerRabbitEntity[] {guard, old}) {
-            rabbit.setOwner(host.player);
-            rabbit.setSummonedFromAbility();
-            rabbit.func_70012_b(-2.5, 64, 0.5, 0, 0);
-            host.world.func_217376_c(rabbit);
-        }
+        UltimateLifeformKillerRabbitEntity guard = rabbit(host);
+        UltimateLifeformKillerRabbitEntity old = rabbit(host);
         // The owner's count is set by hand to match the two rabbits spawned, so the return and the
         // death each decrement it visibly: 2 to 1 to 0.
         host.data().summonedRabbitsCount = 2;
@@ -90,6 +86,11 @@
         host.tick(60);
         assertFalse(old.func_70089_S());
         assertEquals(1, host.data().summonedRabbitsCount);
+        // Returning is not dying: the guard, which started at zero ticks alive, is still there,
+        // the owner is untouched and the health debuff of a fresh host is still 0.
+        assertTrue(guard.func_70089_S());
+        assertEquals(20, host.player.func_110143_aJ());
+        assertEquals(0, host.data().healthDebuff);
         // The mob hurts the owner, and one tick later the remaining rabbit must target that mob.
         host.player.func_70097_a(DamageSource.func_76358_a(host.mob), 1);
         host.tick(1);
@@ -110,6 +111,8 @@
         host.tick(60);
         assertFalse(old.func_70089_S());
         assertEquals(1, host.data().summonedPhantomsCount);
+        // The return leaves the health debuff of a fresh host at 0; only the death below raises it.
+        assertEquals(0, host.data().healthDebuff);
         // The player's health must still be 20 after the returning phantom leaves.
         assertEquals(20, host.player.func_110143_aJ()); // the owner is not attacked on its return
         UltimateLifeformPhantomEntity guard = phantom(host);
@@ -125,8 +128,20 @@
     }
 
     /**
-     * Spawns an owned, ability-summoned phantom three blocks above the height the rabbits use, at
-     * -2.5, 67, 0.5.
+     * Spawns an owned, ability-summoned rabbit at -2.5, 64, 0.5.
+     */
+    static UltimateLifeformKillerRabbitEntity rabbit(TestHost host) {
+        UltimateLifeformKillerRabbitEntity rabbit = new UltimateLifeformKillerRabbitEntity(InitEntities.ULTIMATE_LIFEFORM_RABBIT.get(), host.world);
+        rabbit.setOwner(host.player);
+        rabbit.setSummonedFromAbility();
+        rabbit.func_70012_b(-2.5, 64, 0.5, 0, 0);
+        host.world.func_217376_c(rabbit);
+        return rabbit;
+    }
+
+    /**
+     * Spawns an owned, ability-summoned phantom three blocks above the rabbits from rabbit(host),
+     * at -2.5, 67, 0.5.
      */
     static UltimateLifeformPhantomEntity phantom(TestHost host) {
         UltimateLifeformPhantomEntity phantom = new UltimateLifeformPhantomEntity(InitEntities.ULTIMATE_LIFEFORM_PHANTOM.get(), host.world);
@@ -135,6 +150,25 @@
         phantom.func_70012_b(-2.5, 67, 0.5, 0, 0);
         host.world.func_217376_c(phantom);
         return phantom;
+    }
+
+    @Test
+    void summonsThatAreNotDueStayBesideTheirOwnerAndKeepTheCount() {
+        TestHost host = new TestHost();
+        UltimateLifeformKillerRabbitEntity rabbit = rabbit(host);
+        UltimateLifeformPhantomEntity phantom = phantom(host);
+        // The counts are set by hand to match the one rabbit and one phantom spawned.
+        host.data().summonedRabbitsCount = 1;
+        host.data().summonedPhantomsCount = 1;
+        // Both start fresh, so sixty ticks leave them far from the 600 at which they return: they
+        // must stay, keep the counts, leave the debuff at 0 and leave the owner at full health.
+        host.tick(60);
+        assertTrue(rabbit.func_70089_S());
+        assertTrue(phantom.func_70089_S());
+        assertEquals(1, host.data().summonedRabbitsCount);
+        assertEquals(1, host.data().summonedPhantomsCount);
+        assertEquals(0, host.data().healthDebuff);
+        assertEquals(20, host.player.func_110143_aJ());
     }
 
     @Test
@@ -178,6 +212,8 @@
         host.world.func_217376_c(charge);
         host.tick(1);
         assertTrue(host.mob.func_110143_aJ() < host.mob.func_110138_aP());
+        // Hurting the mob once does not use the charge up; it stays until the twenty ticks below.
+        assertTrue(charge.func_70089_S());
         host.tick(20);
         assertFalse(charge.func_70089_S());
     }
